On the first step of the address change screen, the content keeps a fixed side margin even when the system navigation bar sits at the side, as in landscape. Fields can end up beneath the bar. Keep the content clear of it, with the usual margin, in either layout direction.

The Box on the step1 route takes its top and bottom padding from the scaffold's innerPadding, but passes a flat 20.dp for both sides. That is enough as long as the system bars lie only at the top and bottom. In landscape with button navigation, the bar can sit on a side edge, and a Material 3 Scaffold with default insets reports it in the horizontal part of innerPadding. The present call drops that part, so on a window drawn edge to edge the content can run under the bar.

I want each side to follow the pattern the top already uses: the scaffold's inset plus the fixed margin. Horizontal values of PaddingValues have to be resolved against a layout direction, so I read LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding. Chaining a plain padding(innerPadding) with a second fixed padding would give the same sums, but I prefer one call where every edge but the bottom reads as inset plus margin. Naming the arguments also helps, since four positional values of similar shape are easy to swap.

Take a left-to-right landscape window with a 48dp bar on the right. Today the end padding is 20dp, so 28dp of the content area lies under the bar. With the inset included it is 68dp, which leaves the usual 20dp beside the bar, while the start stays at 20dp. In portrait with no side insets both sides come to 0 + 20dp, exactly as now. In a right-to-left layout the same bar is on the start side, and the resolved start value picks it up.

The white background comes before the padding in the modifier chain, so it still fills the area behind the bar. The top keeps its extra 40dp and the bottom its bare inset. The comment saying both sides get 20dp becomes false and needs rewording. A layout test should pin down the content's left and right bounds with a side inset, in both directions, and with none.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
@@ -49,8 +52,12 @@
     NavHost(navController = controller, startDestination = "step1"){
         composable(
             route = "step1") {
+            // Start and end insets can only be resolved for a given layout direction.
+            val layoutDirection = LocalLayoutDirection.current
+
             // Top padding is the scaffold's top inset plus 40dp, and the bottom uses only the
-            // bottom inset; both sides get 20dp.
+            // bottom inset; each side gets its own inset plus 20dp, so the content stays clear of
+            // a navigation bar placed at the side in landscape.
             Scaffold(
                     topBar = {
                         Toolbars.BackButtonToolbar("Perfil",onBackClick, Color.Transparent, Black)
@@ -62,7 +69,12 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(White)
-                        .padding(20.dp, innerPadding.calculateTopPadding() + 40.dp, 20.dp, innerPadding.calculateBottomPadding())
+                        .padding(
+                            start = innerPadding.calculateStartPadding(layoutDirection) + 20.dp,
+                            top = innerPadding.calculateTopPadding() + 40.dp,
+                            end = innerPadding.calculateEndPadding(layoutDirection) + 20.dp,
+                            bottom = innerPadding.calculateBottomPadding()
+                        )
                 )
                 {
                     // Passing the controller lets the content open the select route defined below
